updateUser returns nothing, so its caller cannot tell whether the order-confirmed email went out. A failed token check, a failed refresh and a rejected request all go to postErrorToMain, and then the call ends exactly as it does after a success. A screen therefore cannot safely confirm the send, or offer to send again only where that makes sense. Have updateUser tell its caller whether the email was sent, whether the token step failed (including a refresh that declines), or whether the request itself failed. Error reporting, the single retry and existing calls must keep working as they do now.

updateUser runs TokenUtil.validateToken() inside runCatching, calls sendOrderConfirmedEmail on success, and passes the exception to postErrorToMain on failure. Both paths end with Unit. sendOrderConfirmedEmail has the same trait: its success branch is a bare return, and so is the end of the retry branch. The information about what happened exists at each of those exits, but it is dropped there. The only trace of a failure is what postErrorToMain does with the activity, and the code that made the call gets nothing back from that.

EmailPromptPresenter holds an EmailPromptModel and calls model.updateUser(email, receiptId). It can know that the call has finished, but not how. Returning a value is the natural fit, because updateUser is a suspend function that waits for the request, so the outcome is known by the time it returns. A callback parameter would carry the same information, but it would add a second way of continuing after a call that the caller already awaits.

I considered a plain Boolean. It would answer whether the email was sent, but it would merge two failures that call for different reactions. When the request fails for an ordinary reason, trying again from the same screen is sensible. When the token cannot be validated or refreshed, another attempt is likely to stop at the same point. The function already separates these cases in its branches, so a three-valued enum only names what the control flow knows. I nest it in EmailPromptModel because it describes this one call and means little elsewhere.

The exits then map as follows. A first request that completes without throwing gives SENT, and so does a retry that completes. An exception from validateToken or from the refresh gives TOKEN_FAILED. A request that fails with anything other than a 401 gives SEND_FAILED, and a retry that fails gives SEND_FAILED whatever its error is. In that last case the refresh has reported success, so the request is the step that failed, and I do not want to inspect the retry's error for a second 401.

The refresh that returns false needs the most care. Today it falls out of the 401 block and reaches the shared postErrorToMain(activity, e) at the bottom, together with all non-401 errors. If I left that alone, it would come back as SEND_FAILED, although the server has just rejected the token. So this case reports the original error inside the 401 block and returns TOKEN_FAILED there. The report still happens exactly once with the same exception, since the return skips the shared call below.

Take a request that fails with a 401, followed by a refresh that returns false. Under the present lines postErrorToMain receives the 401 error and the caller gets Unit. Under the new lines postErrorToMain receives the same error once and the caller gets TOKEN_FAILED. Now take a receiptId of null with a valid token. The !! assertion throws a NullPointerException before any request goes out, and that exception is presumably not one with a 401 status. Today it is reported and the call ends with Unit, whereas afterwards it is reported and the call returns SEND_FAILED.

The parameters do not change, so the presenter's call can ignore the new result and should compile as before. The returns inside onSuccess and onFailure are allowed because these callbacks are inline, which the function already relies on. SENT promises only that the call did not throw. The use of hasStatusCode on the caught exception suggests that error statuses arrive as exceptions, but it is worth checking that sendOrderConfirmedEmail on the service never hands back an unsuccessful response as a normal value.

Tests should pin down one outcome per exit: validation throwing, first request succeeding, a non-401 failure, refresh throwing, refresh returning false, retry succeeding and retry failing. Each failing case should also assert that postErrorToMain is called exactly once and with the right exception, so that the separate exit for a declined refresh cannot introduce a double report. The two SENT cases should assert that it is not called at all.

@@ -16,19 +16,34 @@
 
 class EmailPromptModel(private val activity: Activity) : EmailModelContract {
 
+    /** How a call to updateUser ended. The failures have already been passed to postErrorToMain. */
+    enum class SendOutcome {
+        // The first request or the retry completed without throwing.
+        SENT,
+
+        // Token validation or the refresh threw, or the refresh after a 401 returned false.
+        TOKEN_FAILED,
+
+        // The request failed with something other than a 401, or the retry failed.
+        SEND_FAILED
+    }
+
     /**
      * The email is sent only when validateToken returns without throwing; a validation failure is
      * reported and no request is made.
+     *
+     * The result tells the caller whether the email was sent and, if not, which step failed.
      */
-    suspend fun updateUser(email: String?, receiptId: String?) {
+    suspend fun updateUser(email: String?, receiptId: String?): SendOutcome {
         runCatching {
             TokenUtil.validateToken()
         }.onSuccess {
             // token is valid, send the email
-            sendOrderConfirmedEmail(email, receiptId)
+            return sendOrderConfirmedEmail(email, receiptId)
         }.onFailure { e ->
             postErrorToMain(activity, e)
         }
+        return SendOutcome.TOKEN_FAILED
     }
 
     // Creates the shared provider on first use.
@@ -42,7 +57,7 @@
     private suspend fun sendOrderConfirmedEmail(
         email: String?,
         receiptId: String?
-    ) {
+    ): SendOutcome {
         runCatching {
             // The !! asserts turn a null receipt id or email into an exception that the onFailure
             // branch below reports.
@@ -50,7 +65,7 @@
         }.onSuccess {
             // runCatching's callbacks are inline, so these returns leave sendOrderConfirmedEmail
             // itself.
-            return
+            return SendOutcome.SENT
         }.onFailure { e ->
             if (e is Exception && e.hasStatusCode(401)) {
                 runCatching {
@@ -59,22 +74,28 @@
                     TokenUtil.refreshToken()
                 }.onSuccess { shouldRefresh ->
                     if (shouldRefresh) {
-                        // retry once with the refreshed token
+                        // retry once with the refreshed token, and let the retry decide the outcome
                         runCatching {
                             apiService().sendOrderConfirmedEmail(receiptId!!, OrderConfirmedEmailRequest(email!!))
+                        }.onSuccess {
+                            return SendOutcome.SENT
                         }.onFailure { retryError ->
                             postErrorToMain(activity, retryError)
                         }
-                        // Returns whether or not the retry succeeded, so only the retry's error is
-                        // reported, not the original 401.
-                        return
+                        // A failed retry returns here, so only the retry's error is reported, not
+                        // the original 401.
+                        return SendOutcome.SEND_FAILED
                     }
                 }.onFailure { loginError ->
                     postErrorToMain(activity, loginError)
-                    return
+                    return SendOutcome.TOKEN_FAILED
                 }
+                // The refresh returned false, so the 401 stands and counts as a token failure.
+                postErrorToMain(activity, e)
+                return SendOutcome.TOKEN_FAILED
             }
             postErrorToMain(activity, e)
         }
+        return SendOutcome.SEND_FAILED
     }
 }
